The zoom client can be configured only once in practice. initialize stores a base URL and authenticator, but the first getZoomClient call caches a Retrofit built from them, and every later call returns that same instance. If the application initializes again with a different server or authenticator, for example after switching environment or account, requests keep going to the old address with the old authenticator. Re-initialising with new values should take effect on the next getZoomClient call. Re-initialising with unchanged values should keep the existing instance. The per-call token update must keep working as it does now.

Today getZoomClient does two jobs on every call. It assembles a full OkHttpClient: a body logger in debug builds, a 120-second read timeout, the stored authenticator and a network interceptor that sets the JSON and bearer headers. Then it hands that client to a new Retrofit only if the static retrofit field is still null. After the first call the client it just built is thrown away, and the cached Retrofit keeps whatever baseUrl and authenticator were stored at that moment. initialize overwrites baseUrl and authenticator but never touches retrofit, so a second initialize with a new configuration has no effect on what callers receive.

The token is the one value that does follow later calls. The interceptor reads the static mToken on every request, and each getZoomClient call overwrites it. The URL and the authenticator get no such treatment. One sits inside the Retrofit instance and the other inside the OkHttpClient it wraps, and neither can be swapped without building new objects.

The fix I want puts the decision about when to rebuild in initialize, because that is the only place that knows the configuration changed. When it receives a non-null configuration, it compares the new URL and authenticator with the stored ones. If either differs, it clears retrofit, so the next getZoomClient builds a fresh instance from the new values. If both match, it leaves the cache alone. Existing service proxies built from that instance then stay valid, and a repeated startup call does not throw away a working client. A null configuration still changes nothing, cached client included, and I will extend the method's comment to say so.

I could rebuild whenever initialize is called, with no comparison. That is simpler, but an application that re-runs its setup path with the same configuration would discard the instance for no reason. I could also have getZoomClient compare retrofit.baseUrl() with the stored baseUrl. But Retrofit normalises the URL into an HttpUrl, so a plain string comparison there is fragile, and the authenticator can be read back out of Retrofit only by casting its callFactory() to OkHttpClient. Comparing at initialize time avoids both problems. For the URL I will write the null-safe equality check out in plain Java rather than use TextUtils.equals or Objects.equals. The class is exercised from JVM tests, where Android's TextUtils is probably a stub. For the authenticator, reference identity is the right test, since authenticators rarely define equality and a new instance should count as a change.

The client construction moves into its own private method that returns the OkHttpClient. getZoomClient then only sets mToken and builds the Retrofit with that client when the cache is empty. This follows from the feature: once a rebuild can happen, the client must be built from the values current at that moment, and building it inside the null branch guarantees that. It also stops the pointless construction of a client on every call. The logger, timeout, authenticator and interceptor setup are copied into the helper unchanged, including the order of the interceptors and the way the builder is turned into a client.

mToken is set first in getZoomClient, before the cache check, exactly as it was set before the Retrofit was created in the present code. So a call with a new token on an existing instance still updates the token read by the interceptor. Because initialize can now clear retrofit while another thread is inside getZoomClient, I am making both static methods synchronized so the check-then-build and the clear cannot interleave. That lock is short except on the call that actually builds. The interceptor runs on OkHttp's threads and reads mToken without taking the lock, so I am also marking mToken volatile so a token written on a caller thread is seen by the dispatcher threads.

An example with the present lines: initialize with URL A and authenticator X, then getZoomClient("t1"), gives a Retrofit whose base URL is A. Then initialize with URL B and the same X, and getZoomClient("t2"). This returns that same instance, so requests still go to A, now with "bearer t2". With the new lines the second initialize sees that A differs from B and clears the cache. getZoomClient("t2") then builds a new Retrofit with base URL B, using X and the token t2.

A second example: initialize with A and X, getZoomClient("t1"), then initialize again with A and X, then getZoomClient(null). Under both versions the same instance comes back both times. Under both versions mToken is null after the last call, so the interceptor adds no Authorization header because TextUtils.isEmpty is true.

There are some edge cases. Calling getZoomClient before any initialize still passes a null baseUrl to Retrofit.Builder, and it fails there as it does today; I am not changing that path. Retrofit instances and services that callers already hold keep the old URL and authenticator after a re-initialisation. Only later getZoomClient calls see the new ones, and the header comment has to say this so nobody expects live swapping. The header comment's sentence that later calls return the same instance is no longer true unconditionally, so it needs rewriting to describe when the cache is dropped.

Callers are unaffected in how they call: getZoomClient(String) and initialize(BaashaCloudConfiguration) keep their signatures and return types, and the application's single initialize at startup behaves as before. The existing test asserts that getZoomClient(null).baseUrl() equals the mock server URL plus "/live-class/public/". That should still hold, provided the configuration it initialises with is the last one applied. Because the state is static, that probably still needs checking if other tests initialise differently.

New tests should pin down several things. Initialising with a different URL yields a new instance with the new base URL. Initialising with the same URL and the same authenticator object returns the identical instance. A different authenticator with the same URL also yields a new instance. initialize(null) after a build keeps the instance. A request sent through a cached instance after getZoomClient("t2") carries "bearer t2".

@@ -2,10 +2,12 @@
  * Builds and caches one Retrofit instance whose OkHttp client logs full bodies in debug builds,
  * waits up to 120 seconds for reads, passes authentication challenges to the stored authenticator
  * and adds JSON and token headers. initialize copies the base URL and authenticator from the
- * configuration and must run before the first getZoomClient call, because that call creates the
- * Retrofit from whatever baseUrl holds and later calls return the same instance. Each call still
- * overwrites the static token, and the interceptor reads that field per request, so a new token
- * reaches requests sent through the cached instance.
+ * configuration and must run before the first getZoomClient call. The Retrofit and its client are
+ * built on the first getZoomClient call after initialization and reused until initialize receives
+ * a different base URL or authenticator; then the cache is dropped and the next getZoomClient call
+ * builds a fresh instance from the new values. Retrofit instances and services obtained earlier
+ * keep the old values. Each call still overwrites the static token, and the interceptor reads that
+ * field per request, so a new token reaches requests sent through the cached instance.
  */
 package com.sollador.cloud;
 
@@ -35,10 +37,23 @@
     private static Retrofit retrofitFirebase = null;
     private static Retrofit retrofitPublicApp = null;
     private static Authenticator authenticator;
-    private static String mToken;
+    private static volatile String mToken;
     private static final int TIME_OUT_SECONDS = 120;
 
-    public static Retrofit getZoomClient(String token) {
+    public static synchronized Retrofit getZoomClient(String token) {
+        mToken = token;
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(buildZoomHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create()).build();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds the client from the authenticator stored at call time; called only when the cached
+     * Retrofit is rebuilt.
+     */
+    private static OkHttpClient buildZoomHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -49,7 +64,6 @@
                 .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
         okHttpClientBuilder.interceptors().add(logger);
 
-        mToken = token;
         okHttpClientBuilder.authenticator(authenticator);
         // Registered as a network interceptor, so it runs after the logger, which is an
         // application interceptor and therefore logs requests without these headers. Accept and
@@ -75,24 +89,25 @@
         };
 
         okHttpClientBuilder.networkInterceptors().add(requestHeaderInterceptor);
-        OkHttpClient okHttpClient = new OkHttpClient(okHttpClientBuilder);
-
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-        }
-        return retrofit;
+        return new OkHttpClient(okHttpClientBuilder);
     }
 
     /**
-     * A null configuration leaves the stored URL and authenticator as they were.
+     * A null configuration leaves the stored URL, authenticator and cached client as they were.
+     * A configuration whose URL or authenticator differs from the stored one drops the cached
+     * client, so the next getZoomClient call builds one from the new values; repeating the same
+     * values keeps it.
      */
-    public static void initialize(BaashaCloudConfiguration baashCloudConfiguration) {
+    public static synchronized void initialize(BaashaCloudConfiguration baashCloudConfiguration) {
         if (baashCloudConfiguration != null) {
-
-            baseUrl = baashCloudConfiguration.getUrl();
-            authenticator = baashCloudConfiguration.getSolladorTokenAuthenticator();
-
+            String newBaseUrl = baashCloudConfiguration.getUrl();
+            Authenticator newAuthenticator = baashCloudConfiguration.getSolladorTokenAuthenticator();
+            boolean urlChanged = baseUrl == null ? newBaseUrl != null : !baseUrl.equals(newBaseUrl);
+            if (urlChanged || authenticator != newAuthenticator) {
+                retrofit = null;
+            }
+            baseUrl = newBaseUrl;
+            authenticator = newAuthenticator;
         }
     }
 }
